When the address list is reloaded while an earlier load is still running, the two answers can come back in either order, and each one is handed to the view. An answer that arrives after a newer one makes the screen redo its list for nothing, with older data. Each load and each change of default address also rebuilds request parameters that never vary. Please cut this wasted work. A list older than the one already delivered should no longer reach the view, while everything sent to the server and every successful default-address update is handled as it is today.

Every call to getAddressList that gets past the login check starts its own request, and whatever comes back goes straight to view.addressList. Nothing ties an answer to the moment its request was made. If two loads overlap and the first is slower, its list is delivered after the second one, and the view has to take in a full list that is already out of date.

Overlap is easy to reach on an address screen. Deleting an address, saving one and returning to the screen probably each lead to a reload, so two within a second or so is ordinary on a slow connection. Taking in a list is also likely the most expensive thing that happens here on the main thread, since it probably means rebinding the rows. That makes it the step worth avoiding when the result is known to be useless.

Take two loads, the first returning addresses 11 and 12 and the second, made after a deletion, returning only 11. Suppose the second answers first. Today the view receives the list with 11, then the list with 11 and 12, so it does the work twice and ends on the wrong contents. With numbered loads, the second is number 2 and its delivery sets shownListRequest to 2. When load 1 answers, 1 is less than 2, so its list is dropped and the view has been called once.

If the same two loads answer in order, nothing changes. Load 1 finds shownListRequest at 0 and is shown, then load 2 finds it at 1 and is shown. I could also drop load 1 as soon as load 2 has started, which would save one more delivery, but if load 2 then failed the user would be left without a list that had arrived perfectly well. Comparing against what has actually been delivered, not against what has been started, never loses the best list available.

Cancelling the older request when a newer one starts has the same drawback, and it would mean keeping hold of each subscription next to the handling that addSubscribe already does. Holding a second load back until the first finishes would delay fresh data. A comparison of two ints is cheaper than either and leaves the requests themselves alone. The older request still uses the network, and I accept that.

The comparison is strictly less than, so an answer carrying the same number as the last one delivered still goes through. One request should normally emit a single list, but if it ever emits more, all of them reach the view as they do now. The number is recorded just before the view is called. A failed load never gets to onNext, so it leaves shownListRequest alone and cannot block an older answer that is still on its way.

The number is taken after the login check, so a call that returns early uses none. Both counters are plain int fields on the presenter. That is enough if getAddressList is called on the main thread and the scheduler transformer delivers there too, which is probably so because onNext touches the view directly; it is still worth checking in RxTransformers. The presenter is created through its empty constructor by the injection factory, which keeps working because the fields need no arguments.

The other waste is smaller but sits on the same calls. The list request fills a new HashMap with deduplicate set to true, and the default-address request fills another with default set to true. Neither depends on its caller: the address id travels as a separate argument to putAddress. Both maps can therefore be built once and used for every request, which spares a map and its entry each time. The saving is modest, and I would not present it as more than that.

Sharing a map between requests is only safe if nobody changes it, so I use Collections.singletonMap, which refuses modification. The API service presumably only reads the map to build the request, but that needs a check, because code that adds a key on the way would now fail with an UnsupportedOperationException. The keys and values stay exactly as they are, so the server should receive the same content.

I leave the answers to default-address updates alone. Two updates that answer out of order may look like the same problem, but the order of answers says nothing certain about which one the server applied last. Each success with an index of 0 or more also carries its own address id to the view, so dropping one could hide a real result. Only the way the body is built changes there.

A test should start two loads with controllable sources, answer the second and then the first, and expect exactly one addressList call, carrying the second list. The same pair answered in order should give two calls. A third case should let the second load fail before the first answers and expect the first list to be shown. For the parameters, it is enough to check that two consecutive loads each send only deduplicate as true, and that updates for two different ids each send only default as true.

@@ -2,7 +2,7 @@
  * Loads the user's delivery addresses and sets one as default through the user API, passing the
  * results to the address view. registerEvent subscribes to EventType values on the bus. The list
  * request returns without a call when no one is logged in, while the default-address update has no
- * such check.
+ * such check. A list that arrives after a newer one has been shown is not passed to the view.
  */
 package com.aldator.talicaiclient.presenter.brilazo;
 
@@ -18,7 +18,7 @@
 
 import io.reactivex.functions.Consumer;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +26,23 @@
 
 public class MyAddressPresenter extends BasePresenterImpl<MyAddressContract.View>
         implements MyAddressContract.Presenter {
+    // The list request always sends deduplicate=true as its only parameter. The map is shared by
+    // all list requests and cannot be modified.
+    private static final Map<String, Object> LIST_PARAMS =
+            Collections.<String, Object>singletonMap("deduplicate", true);
+
+    // The body only sets default to true for the given address id, so nothing else about the
+    // address is sent. The map is shared by all updates and cannot be modified.
+    private static final Map<String, Object> DEFAULT_ADDRESS_BODY =
+            Collections.<String, Object>singletonMap("default", true);
+
+    // Number of the list request started last. The first request gets number 1.
+    private int lastListRequest;
+
+    // Number of the newest list request whose answer was given to the view, or 0 if there is
+    // none yet.
+    private int shownListRequest;
+
     @Inject
     public MyAddressPresenter() {
     }
@@ -53,19 +70,20 @@
         if (!TLCApp.isLogin()) {
             return;
         }
-        Map<String, Object> mParams = new HashMap<>();
-        // The list request always sends deduplicate=true as its only parameter.
-        mParams.put("deduplicate", true);
-        addSubscribe(remoteDataSource.getUserApiService().getAddress(mParams)
+        final int requestNumber = ++lastListRequest;
+        addSubscribe(remoteDataSource.getUserApiService().getAddress(LIST_PARAMS)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ErrorHandlingSubscriber<List<UserAdress>>(view) {
 
                     @Override
                     public void onNext(List<UserAdress> list) {
-                        handleAddressList(list);
-                    }
-
-                    public void handleAddressList(List<UserAdress> list) {
+                        // Overlapping requests can be answered out of order. Once a newer list
+                        // has been shown, an older one would only make the view redo its work
+                        // with outdated data.
+                        if (requestNumber < shownListRequest) {
+                            return;
+                        }
+                        shownListRequest = requestNumber;
                         view.addressList(list);
                     }
                 }));
@@ -73,11 +91,7 @@
 
     @Override
     public void updateAddress(long adressId, final int index) {
-        // The body only sets default to true for the given address id, so nothing else about the
-        // address is sent.
-        Map<String, Object> mParams = new HashMap<>();
-        mParams.put("default", true);
-        addSubscribe(remoteDataSource.getUserApiService().putAddress(adressId, mParams)
+        addSubscribe(remoteDataSource.getUserApiService().putAddress(adressId, DEFAULT_ADDRESS_BODY)
                 .compose(RxTransformers.applySchedulers())
                 .subscribeWith(new ErrorHandlingSubscriber<UserAdressAdd>(view) {
                     @Override
